Typing in the address search box reloads the list on every single keystroke. Entering "Li" sends one request for "L" and another for "Li". Either answer can arrive last, so the list may end up filtered by the wrong text, and the server gets a burst of needless calls.

The search should wait until the user pauses typing and then send one request with the text in the box. Text that returns to what is already shown should not reload anything. Pull-to-refresh and returning to the screen should always use the current text.

Today the text watcher on the search box does all its work in afterTextChanged. It turns the text into a query value: an empty box gives "", text that StringUtil.isEmoji flags gives null, and anything else is used as is. It writes that value into mQueryMap under "query" and immediately calls mAddressListPresenter.getDataList(mQueryMap, 1, 20). One keystroke means one page-1 request.

That causes two problems. The first is load: typing a name of a dozen characters fires a dozen list requests, and only the last one matters. The second is correctness. The presenter answers through setDataList(page, dataList), and that callback carries no hint of which query it belongs to. If the answer for "L" arrives after the answer for "Li", mMySmartRefreshRecycler.setDataList replaces the list with the "L" results. The box then says "Li" but the list does not match it. I cannot tag responses without changing the presenter and the view interface, so the practical fix inside this screen is to send far fewer requests: wait until typing stops, then send one.

I will debounce on the main thread with a Handler bound to Looper.getMainLooper() and a single Runnable, delayed by a fixed interval of 400 ms. Each text change cancels the waiting Runnable and posts it again. The Runnable only runs once the user has paused for that long. Two options are close at hand in the code, and I reject both. Keeping the immediate reload and dropping late answers in setDataList is impossible, because nothing in the callback identifies the request. Comparing texts on each keystroke alone removes none of the requests made while typing.

The main design choice is when the map changes. One option is to write "query" into mQueryMap at once and delay only the request. That would break paging. mQueryMap is shared with the load-more listener, so a load-more during the delay would fetch page 2 of the new text and append it to page 1 of the old text. So the new text waits in a field, mPendingQuery, and reaches the map only when the search actually fires. Until then, refresh, load-more and resume all keep working on the query the list really shows. mPendingQuery can be null, because emoji text maps to null today and I keep that rule, so a separate boolean mHasPendingSearch tracks whether a search is waiting.

Three small helpers keep this in one place. scheduleSearch takes the computed query and cancels any waiting run. If the query equals what the map already holds, it drops the pending state and stops. Otherwise it stores the query and posts the Runnable. applyPendingSearch cancels the Runnable, writes a waiting query into the map if there is one, clears the pending state, and reports whether it applied anything. The Runnable reloads page 1 only when that report is true. isAppliedQuery compares with null handling, and it counts a missing "query" key as "nothing applied". The map starts with only cooperationId, so before any search not even "" counts as applied.

The skip of unchanged text covers a common case. The user types "Lin", deletes the "n" and types it again within the delay. Today that is two more requests, the last showing the same "Lin" list again. With the new code, the last change finds "Lin" already in the map and drops the wait, so no request goes out.

onResume needs care. It reloads page 1 so that addresses saved in the add or edit screens show up on return, and it must use the text in the box. It therefore calls applyPendingSearch first, so a search typed just before the user tapped the edit icon is not lost. This also means the delayed search does not reload again right after onResume. In onPause I remove the Runnable so that no delayed search fires while the edit or add screen is in front. The pending flag stays set, so onResume still applies it. On the first start no search is pending, and onResume behaves as before.

Pull-to-refresh goes through the SmartRefreshRecyclerListener. It probably asks for page 1, the same page onResume uses, while load-more asks for later pages. When page is 1, I apply any waiting search before calling getDataList. Otherwise a refresh during the delay would load the old text and the Runnable would reload page 1 a moment later. For later pages I leave the map alone, so load-more stays consistent with what is on screen. The Runnable's own reload then replaces the list with page 1 of the new text.

Here is a concrete example. The user types "L" and then "i" within 400 ms. Under the present lines, mQueryMap gets "query"="L" with a getDataList call for page 1, and then "query"="Li" with a second call. Whichever answer arrives last is what the list shows. Under the new lines, the first change stores "L" as pending and posts the Runnable. The second change cancels it, stores "Li" and posts again. 400 ms after the "i", "query" becomes "Li" and a single page-1 request goes out.

A second example starts with the list already filtered by "Li". The user pastes an emoji. Today the query becomes null at once and a request goes out. With the new code, null is pending. If the user deletes the emoji within the delay, the text "Li" matches the applied value and nothing is sent. If not, "query" becomes null after the delay, exactly as today, only later.

Some things stay as they were. The way text becomes a query value, the "query" and "cooperationId" keys, the page size of 20, the item click result with code 1004, and the marking of the passed-in address in setDataList are all unchanged. So is the route to the edit and add screens. A caller sees no difference except that typing filters after a short pause. Tests that start this screen from the address or ticket flows should behave as before unless they type into the search box and expect an instant request. Those would now need to advance the main looper past the delay.

Some edge cases remain. The Handler must not outlive the screen's visible life, and onPause handles that because onPause always comes before onDestroy. The comment on mQueryMap says "query" is overwritten on each text change. That stops being true, so I will reword it to say the value changes when a search fires. The afterTextChanged comment also needs to say the reload now comes after the delay. Responses can still arrive out of order if a slow "L" answer lands after the user paused on "Li". Debouncing makes that much rarer but cannot rule it out without the presenter's help.

A test should pin down several things. Two quick text changes lead to exactly one getDataList call for page 1, carrying the last text. Text that returns to the applied value sends nothing. A refresh with page 1 during the delay uses the new text and no second reload follows. A load-more during the delay keeps the old "query". onResume after a pending change loads with the new text and only once.

@@ -9,6 +9,8 @@
 package com.lorneria.resicoentp.address.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +54,31 @@
 
     /**
      * These query parameters go with every load. cooperationId is set once in initData, and
-     * "query" is overwritten on each text change, so paging and refresh keep the current search
-     * text.
+     * "query" is overwritten only when a search actually fires, so paging and refresh keep the
+     * search text the list is showing.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+
+    /**
+     * Typing waits this long after the last change before the list reloads, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text waiting for the delay to run out, already turned into the value stored under
+     * "query". It only counts while mHasPendingSearch is true, because null is a real value.
+     */
+    private String mPendingQuery;
+    private boolean mHasPendingSearch;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingSearch()) {
+                mAddressListPresenter.getDataList(mQueryMap, 1, 20);
+            }
+        }
+    };
     private ReceivingAddressBeanAdapter mReceivingAddressBeanAdapter;
     private AddressListPresenter mAddressListPresenter;
 
@@ -97,9 +120,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page of 20 reloads on every resume, so addresses saved in the add or edit
-        // screens appear after returning.
+        // A search still waiting for its delay is applied first, so the reload uses the text in
+        // the box. The first page of 20 reloads on every resume, so addresses saved in the add or
+        // edit screens appear after returning.
+        applyPendingSearch();
         mAddressListPresenter.getDataList(mQueryMap, 1, 20);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A delayed search must not fire while another screen is on top; the pending text is
+        // kept and onResume applies it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -119,15 +152,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text clears the filter with "" and text judged emoji by StringUtil.isEmoji
-                // becomes null. Any other text is sent as is: typing "Li" stores query "Li" and
-                // reloads page 1.
+                // becomes null. Any other text is used as is: typing "Li" stores query "Li" and
+                // reloads page 1 once typing has paused for SEARCH_DELAY_MILLIS.
                 if (null == s || s.toString().equals("")) {
                     content_str = "";
                 } else {
                     content_str = !StringUtil.isEmoji(s.toString()) ? s.toString() : null;
                 }
-                mQueryMap.put("query", content_str);
-                mAddressListPresenter.getDataList(mQueryMap, 1, 20);
+                scheduleSearch(content_str);
             }
         });
         //刷新上拉
@@ -135,6 +167,12 @@
             @Override
             public void getData(RefreshLayout refreshLayout, int page, int pageNum) {
                 // Only page comes from the widget; the page size stays 20 regardless of pageNum.
+                // A refresh of page 1 should show the text in the box, so a search still waiting
+                // is applied now instead of reloading page 1 again after the delay. Later pages
+                // keep the applied query so they match the rows already shown.
+                if (page == 1) {
+                    applyPendingSearch();
+                }
                 mAddressListPresenter.getDataList(mQueryMap, page, 20);
             }
         });
@@ -174,6 +212,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Waits for typing to pause before searching for query. Text that is back to the query the
+     * list already shows, such as a letter typed and deleted again, drops the waiting search.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isAppliedQuery(query)) {
+            mHasPendingSearch = false;
+            mPendingQuery = null;
+            return;
+        }
+        mPendingQuery = query;
+        mHasPendingSearch = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Moves a waiting search into mQueryMap without loading, and cancels its delayed run.
+     * Returns true if there was one to apply.
+     */
+    private boolean applyPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        mQueryMap.put("query", mPendingQuery);
+        mHasPendingSearch = false;
+        mPendingQuery = null;
+        return true;
+    }
+
+    /**
+     * Whether query equals the value under "query" in mQueryMap. Before the first search there is
+     * no such value, so nothing counts as applied.
+     */
+    private boolean isAppliedQuery(String query) {
+        if (!mQueryMap.containsKey("query")) {
+            return false;
+        }
+        Object applied = mQueryMap.get("query");
+        return null == query ? null == applied : query.equals(applied);
     }
 
     @Override
